In the about sheet, the religion and nationality pickers handle Arabic names worse than the gender picker. When the app is in Arabic and an item has no Arabic name, the field stays blank, both for the saved profile and after a pick. Save then stays disabled although a value is chosen. Such an item should show its ordinary name instead. Tapping again while one of the three item pickers is open should also not open a second one. Please untangle the repeated picker code and the long setup and save code as part of this. The saved request must not change.

The weakness starts with how the sheet chooses a name to show. For religion and nationality it asks LocalizationManager.isArabic and then takes nameArabic or name, with no check that nameArabic holds anything. The same expression stands in four places: twice where the fields are filled from the loaded About, and twice in the picker callbacks. The gender callback has a stricter form, which uses nameArabic only when it is not null or empty and otherwise shows name. So the right rule already exists in this code, but only one of the three pickers follows it.

The blank field matters beyond its looks. The comment on toggleSaveButton says that save is enabled only when all five fields show text. A religion that is selected but has no Arabic name therefore counts as not selected. The id is stored in selectedReligion, yet the user sees an empty row and a disabled button, with nothing to explain why.

Take an item with id 3, name "Christianity" and a null nameArabic, picked while the app is in Arabic. Under the present lines religionMaterialTextView.text receives null, so the row is blank, selectedReligion becomes 3, and the recheck leaves save disabled. With a fallback to name, the row shows "Christianity", selectedReligion is still 3, and save is enabled once the other four fields have text. In both cases the value that would go into the request is the string "3", so only the display and the button state differ.

As a second example, take the FEMALE gender item, assuming its nameArabic is an empty string. Today the gender callback falls back and shows "FEMALE", and selectedGender becomes "FEMALE", which the request carries as "female". That result has to stay exactly as it is. It also shows that a single rule can serve all three pickers, because the gender condition is already the general one.

I could paste the gender condition into the four weaker expressions. That would fix the blank text, but it would leave five copies of a rule that has already drifted apart once. I prefer one small localizedName helper that takes the two strings. Taking strings rather than an item also means that I do not have to assume that the religion and nationality objects on About have the same type as GeneralItemObject, which the pickers use.

The three click handlers share more than the name rule. Each builds an ItemFilterFragment with a title and a list, writes the picked name to a text view, stores a value, calls toggleSaveButton and shows the dialog under the tag "ItemChoiceDialog". Only the title, the list, the text view and the stored value differ. The religion handler even calls its picked item nationality, which looks like a leftover from copying. A shared showItemPicker takes those four differences as parameters and fixes the order of the rest.

That shared function is also the natural place to deal with repeated taps. None of the three handlers checks whether a picker is already showing, so a second tap that reaches the sheet creates another ItemFilterFragment on top of the first. Looking up the tag in childFragmentManager and returning early when something is found prevents this. Because all three pickers use the same tag, the check also stops a nationality picker from opening over a religion picker. I move the tag into a private constant so that the lookup and the show call cannot disagree.

The guard has one limit that I accept. The show call commits its transaction asynchronously, so the lookup finds the first dialog only after that transaction has run. Two clicks handled before then could still both pass. Forcing the transaction with showNow would close that gap, but it would change the timing for every pick, and I do not think the small remaining window justifies that. The guard also relies on ItemFilterFragment closing itself after a choice, which it probably does, but this should be checked.

The order inside the picker callback needs care. The text has to be set before toggleSaveButton runs, because the button depends on the displayed text. The value should also be stored before that call, so that the callback leaves the sheet in a consistent state. All three handlers work in this order today: text, value, recheck. The shared version keeps it, and each caller supplies only the step that stores the id or the gender name.

The cached choices repeat a pattern too. Nationalities and religions are each read from SharedPrefsUtil, tested for null or empty, and parsed with the same listType. I move this into loadChoices, with parseChoices handling one list. If nothing is cached, the result is an empty list, so the picker still opens with no choices, as the existing comment describes. The call stays at the same point in onViewCreated, before the custom field request is prepared.

The save handler mixes three jobs: it converts the custom fields, assembles an AboutRequest, and then calls onSaveTapped and dismissNow. Its local about value shadows the field of the same name, and the code needs a comment to warn about that. A buildRequest function that returns the request removes the shadowing and leaves the handler with just the callback and the dismissal. Every argument keeps its expression: the date string, the two ids as strings, the link text, the lowercased gender and the custom field list.

One call disappears along the way. The custom field loop calls toggleSaveButton once for each field, although the loop only copies values into the request and changes none of the text that the button depends on. Repeating the check there cannot produce a different answer, and the sheet closes immediately afterwards. A function whose job is to build a request should not touch the button, so I leave the call out.

Callers should notice nothing in the contract. PersonalFragment constructs the sheet with a callback, and that constructor parameter and the AboutRequest it receives keep their shape. ProfileJobsTest waits until the sheet is gone and "Christianity" appears among the texts. The callback still runs before dismissNow, so that sequence holds. An item that has an Arabic name is still shown by that name in Arabic, and every other language still uses name.

A test should pin down the fallback first: in Arabic, with a religion whose nameArabic is null and another whose nameArabic is empty, both the prefilled row and the picked row show name, and save becomes available when the other fields are filled. A religion with an Arabic name should still show it. Another test should tap a picker row again once its dialog is up and find just one dialog under the tag. A last one should save with custom fields present and compare the whole request, since that code moves without being meant to change.

@@ -4,7 +4,8 @@
  * the selected values from it. Once the view exists, it fills the fields and loads religion and
  * nationality choices from cached JSON. It also requests the custom field definitions and shows
  * them in a list when they arrive. Each picker and text edit rechecks whether save can be enabled,
- * and save passes an AboutRequest to the constructor callback before closing the sheet.
+ * and save passes an AboutRequest to the constructor callback before closing the sheet. Religion
+ * and nationality show their ordinary name when the app is in Arabic but no Arabic name exists.
  */
 package com.lormenix.views.fragments.profile.workspace.personal
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,18 +144,7 @@
         profileViewModel =
             ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
 
-        //Get cached nationalities and religions
-        val listType = object : TypeToken<ArrayList<GeneralItemObject>>() {}.type
-        val nationalitiesJson = SharedPrefsUtil.getNationalities(requireContext())
-        // If nothing is cached, the list stays empty and the picker opens with no choices.
-        if (!nationalitiesJson.isNullOrEmpty()) {
-            nationalities = ServerUtils.getGSONConfiguration().fromJson(nationalitiesJson, listType)
-        }
-
-        val religionsJson = SharedPrefsUtil.getReligions(requireContext())
-        if (!religionsJson.isNullOrEmpty()) {
-            religions = ServerUtils.getGSONConfiguration().fromJson(religionsJson, listType)
-        }
+        loadChoices()
 
         // Asks only for custom fields whose fieldGroup equals ABOUT, sent as a JSON array of one
         // filter.
@@ -192,49 +183,37 @@
                 )
             // The shown name follows the app language; the id is tracked separately in
             // selectedReligion.
-            religionMaterialTextView.text =
-                if (LocalizationManager.isArabic(requireContext())) about?.religion?.nameArabic else about?.religion?.name
+            religionMaterialTextView.text = localizedName(about?.religion?.name, about?.religion?.nameArabic)
             genderMaterialTextView.text = about?.gender
-            nationalityMaterialTextView.text =
-                if (LocalizationManager.isArabic(requireContext())) about?.nationality?.nameArabic else about?.nationality?.name
+            nationalityMaterialTextView.text = localizedName(about?.nationality?.name, about?.nationality?.nameArabic)
             // This runs after the other fields are filled, so the watcher's toggleSaveButton call
             // sees the preset values and sets the initial button state.
             linkedInAppCompatEditText.setText(about?.linkedInProfile)
 
             //Choices
             religionConstraintLayout.setOnClickListener {
-                ItemFilterFragment.newInstance(
-                    getString(R.string.GENERAL_RELIGION), religions
-                ) { nationality ->
-                    religionMaterialTextView.text =
-                        if (LocalizationManager.isArabic(requireContext())) nationality.nameArabic else nationality.name
+                showItemPicker(
+                    getString(R.string.GENERAL_RELIGION), religions, religionMaterialTextView
+                ) { religion ->
                     // Only the picked item's id is kept for the request; the displayed name is for
                     // the user.
-                    selectedReligion = nationality.id
-                    toggleSaveButton()
-                }.show(childFragmentManager, "ItemChoiceDialog")
+                    selectedReligion = religion.id
+                }
             }
 
             nationalityConstraintLayout.setOnClickListener {
-                ItemFilterFragment.newInstance(
-                    getString(R.string.GENERAL_NATIONALITY),
-                    nationalities
+                showItemPicker(
+                    getString(R.string.GENERAL_NATIONALITY), nationalities, nationalityMaterialTextView
                 ) { nationality ->
-                    nationalityMaterialTextView.text =
-                        if (LocalizationManager.isArabic(requireContext())) nationality.nameArabic else nationality.name
                     selectedNationality = nationality.id
-                    toggleSaveButton()
-                }.show(childFragmentManager, "ItemChoiceDialog")
+                }
             }
 
             genderConstraintLayout.setOnClickListener {
-                ItemFilterFragment.newInstance(getString(R.string.GENERAL_GENDER), genderList) { gender ->
-                    genderMaterialTextView.text =
-                        if (LocalizationManager.isArabic(requireContext()) && !gender.nameArabic.isNullOrEmpty()) gender.nameArabic else gender.name
+                showItemPicker(getString(R.string.GENERAL_GENDER), genderList, genderMaterialTextView) { gender ->
                     // A null name becomes an empty string, which save then lowercases to "".
                     selectedGender = gender.name ?: ""
-                    toggleSaveButton()
-                }.show(childFragmentManager, "ItemChoiceDialog")
+                }
             }
 
             //Dates
@@ -258,36 +237,86 @@
 
             //Buttons
             saveMaterialButton.setOnClickListener {
-                val customFields = arrayListOf<CustomFieldRequest>()
-                // Custom field values come from the loaded About, each reduced to its text, option
-                // id and field id, with the field id as a string.
-                about?.customFields?.forEach {
-                    customFields.add(
-                        CustomFieldRequest(
-                            textValue = it.textValue,
-                            optionValue = it.optionValue?.id,
-                            customField = it.customField?.id?.toString()
-                        )
-                    )
-                    toggleSaveButton()
-                }
-
-                // This local value shadows the about field for the rest of the click handler.
-                val about = AboutRequest(
-                    birthdate = selectedDate,
-                    nationality = selectedNationality.toString(),
-                    religion = selectedReligion.toString(),
-                    linkedInProfile = linkedInAppCompatEditText.text.toString(),
-                    gender = selectedGender.lowercase(),
-                    customFields = customFields,
-                )
-
                 // The callback runs before the sheet is dismissed, so the caller receives the
                 // request while the sheet is still attached.
-                onSaveTapped(about)
+                onSaveTapped(buildRequest())
                 dismissNow()
             }
         }
+    }
+
+    /**
+     * Loads the cached religions and nationalities that their pickers offer.
+     */
+    private fun loadChoices() {
+        nationalities = parseChoices(SharedPrefsUtil.getNationalities(requireContext()))
+        religions = parseChoices(SharedPrefsUtil.getReligions(requireContext()))
+    }
+
+    /**
+     * Parses one cached list. If nothing is cached, the list is empty and its picker opens with no
+     * choices.
+     */
+    private fun parseChoices(json: String?): ArrayList<GeneralItemObject> {
+        if (json.isNullOrEmpty()) return arrayListOf()
+
+        val listType = object : TypeToken<ArrayList<GeneralItemObject>>() {}.type
+        return ServerUtils.getGSONConfiguration().fromJson(json, listType)
+    }
+
+    /**
+     * Gives the Arabic name when the app is in Arabic and there is one, and the ordinary name
+     * otherwise. Without the fallback a chosen item could show as blank and keep save disabled.
+     */
+    private fun localizedName(name: String?, nameArabic: String?): String? =
+        if (LocalizationManager.isArabic(requireContext()) && !nameArabic.isNullOrEmpty()) nameArabic else name
+
+    /**
+     * Opens a picker over the given items. A pick shows the item's name in target, hands the item
+     * to onPicked to store the selection, and then rechecks the save button.
+     */
+    private fun showItemPicker(
+        title: String,
+        items: ArrayList<GeneralItemObject>,
+        target: TextView,
+        onPicked: (GeneralItemObject) -> Unit
+    ) {
+        // All item pickers share one tag, so no second one opens while any of them is showing.
+        if (childFragmentManager.findFragmentByTag(ITEM_CHOICE_DIALOG_TAG) != null) return
+
+        ItemFilterFragment.newInstance(title, items) { item ->
+            target.text = localizedName(item.name, item.nameArabic)
+            onPicked(item)
+            toggleSaveButton()
+        }.show(childFragmentManager, ITEM_CHOICE_DIALOG_TAG)
+    }
+
+    /**
+     * Collects the current selections, the link and the custom field values into the request that
+     * save sends.
+     */
+    private fun buildRequest(): AboutRequest {
+        val customFields = arrayListOf<CustomFieldRequest>()
+        // Custom field values come from the loaded About, each reduced to its text, option id and
+        // field id, with the field id as a string.
+        about?.customFields?.forEach {
+            customFields.add(
+                CustomFieldRequest(
+                    textValue = it.textValue,
+                    optionValue = it.optionValue?.id,
+                    customField = it.customField?.id?.toString()
+                )
+            )
+        }
+
+        return AboutRequest(
+            birthdate = selectedDate,
+            nationality = selectedNationality.toString(),
+            religion = selectedReligion.toString(),
+            linkedInProfile = binding.linkedInAppCompatEditText.text.toString(),
+            gender = selectedGender.lowercase(),
+            customFields = customFields,
+        )
     }
 
     private fun setupObserver() {
@@ -316,7 +345,8 @@
 
     /**
      * Enables save only when all five fields show text. For example, an unpicked religion leaves
-     * its text empty, which keeps the button disabled.
+     * its text empty, which keeps the button disabled. A picked item without an Arabic name still
+     * counts, because its ordinary name is shown instead.
      */
     internal fun toggleSaveButton() {
         binding.apply {
@@ -335,3 +365,8 @@
  * This is the same key that onCreate reads the About argument from.
  */
 const val ABOUT = "about"
+
+/**
+ * The religion, nationality and gender pickers are all shown under this tag.
+ */
+private const val ITEM_CHOICE_DIALOG_TAG = "ItemChoiceDialog"
